The class that carries the result of a service generation run is hard to read for what it holds. Its own state sits below the whole nested endpoint class. Nothing separates values fixed at creation from those filled in later, and an endpoint's values look changeable although it is meant to be settled once made. The module type is a bare 1 or 2, explained only on its getter.

Make the class show plainly what is fixed and what is filled in, and give the two module types names callers can use. Existing callers must compile and get the same values.

The context is a handover object: the generator run fills it, and the start of the module reads it. For such a class the first question a reader has is what it contains and who may still change it. Today the class opens with the nested `Endpoint`, and only after that class closes do `archiveUri`, `moduleType`, `webStdDD`, `webservicesPair` and `endpoints` appear, in one undivided group of plain private fields.

That group mixes two kinds of state. `archiveUri` and `moduleType` come in through the constructor and describe the module itself. The two descriptors arrive later, and `endpoints` is a list created with the object that then grows. The field declarations say nothing of this, so a reader has to go through the rest of the class to learn that the first two never change. Marking them `final` records the fact, and the compiler then holds anyone who edits the class to it.

The list is a slightly different case. Its contents grow during the run, yet the reference never needs to be replaced. I make the reference `final` but keep it in the group that is filled in, because from a reader's point of view the content is what matters. `webStdDD` and `webservicesPair` stay ordinary fields, since the servlet engine's `Context` sets the first and `ServiceGenerator` sets the second after construction.

`Endpoint` has the same weakness in a smaller form. All six of its values are constructor parameters, but the fields are not `final`. They also list `wsdlPort` before `wsdlService`, while the constructor takes the service first and the port second. Both are of type `QName`, so a swap would compile without complaint, and a field list that disagrees with the parameter list is an invitation to one. I put the fields in the constructor's order and make all six `final`. The constructor signature stays as it is, because `ServiceGenerator` calls it with positional arguments.

The module type is the other piece of knowledge that is hard to find. The numbers 1 and 2 are explained in a comment on `getModuleType`, whereas the constructor, which is where somebody has to supply the number, says nothing. I add `WEB_MODULE` and `EJB_MODULE` with the same two values and let both the constructor comment and the getter comment refer to them. The meaning is then written down once, next to the number, and the code that uses the class can adopt the names when it is convenient.

An enum or a small type class would express the two kinds more strictly, but it would change the constructor and the return type of `getModuleType`, and callers deal in `int` today. Plain `int` constants are compatible in both directions: a caller passing the literal and a caller passing the name do exactly the same thing. For the same reason I do not validate the value. The constructor accepts any `int` now, and refusing some of them would be a new behaviour nobody has asked for.

I also considered giving the list a type parameter, which would spare readers the cast to `ServiceGenContext.Endpoint`. The class is written with raw collections, as is the code that iterates over it, and I would first have to check which source level the build uses. So the return type remains a raw `List`, and I state the element type in a comment on `getEndpoints` instead. That comment also says the list is the context's own and not a copy, which is what the getter's plain return of the field already means.

`getWebStdDD` gets a short comment too, because it is the one part that belongs only to web modules and it is null until somebody sets it. That is how it behaves at present, since the field has no initial value, but a caller working with an EJB module would have to infer it.

As an example, take `new ServiceGenContext("shop.war", 1)`. Under the present lines `getArchiveUri()` gives "shop.war", `getModuleType()` gives 1, `getWebStdDD()` gives null and `getEndpoints()` gives an empty list. Under the new lines each of those answers is the same, and `new ServiceGenContext("shop.war", ServiceGenContext.WEB_MODULE)` gives the same four answers again. For an endpoint made with a service name `{urn:a}S` followed by a port name `{urn:a}P`, the service field holds `{urn:a}S` and the port field holds `{urn:a}P` both before and after, because assignment goes by name and the order of declarations plays no part in it.

Reordering the fields has no effect at run time either. The only initialiser among the instance fields is the creation of the `ArrayList`, and it depends on no other field. Adding `final` could only break code that assigns one of these fields a second time. They are private, so any such assignment would have to be inside this class, and the compiler would reject it at once. Neither nullness nor argument checks change: an endpoint may still carry a null servlet link or a null EJB link.

Compiling is the main check for a change like this, together with the existing `ServiceGeneratorTest`, which reads the first endpoint through a cast and asks for its Tie class name. If I wanted to pin something further, it would be that the two constants are 1 and 2, since other code may well compare against the bare numbers, and that an endpoint made with different service and port names returns each from its own getter. Those are two places where a careless later tidy-up could change a result without any compile error.

@@ -14,16 +14,40 @@
  * it.
  */
 public class ServiceGenContext {
+	/** Module type of a web module */
+	public static final int WEB_MODULE = 1;
+	/** Module type of an EJB module */
+	public static final int EJB_MODULE = 2;
+
+	// fixed when the context is made
+	private final String archiveUri;
+	private final int moduleType;
+
+	// filled in for the start of the module
+	private final List endpoints = new ArrayList();
+	private WebApp webStdDD;
+	private WebservicesPair webservicesPair;
+
 	/**
-	 * One port component of the module and the Tie through which it runs.
+	 * @param archiveUri URI of the module's archive
+	 * @param moduleType {@link #WEB_MODULE} or {@link #EJB_MODULE}
+	 */
+	public ServiceGenContext(String archiveUri, int moduleType) {
+		this.archiveUri = archiveUri;
+		this.moduleType = moduleType;
+	}
+
+	/**
+	 * One port component of the module and the Tie through which it runs. Its values are fixed when
+	 * it is made.
 	 */
 	public static class Endpoint {
-		private String portComponentName;
-		private String tieClassName;
-		private String servletLink;
-		private String ejbLink;
-		private QName wsdlPort;
-		private QName wsdlService;
+		private final String portComponentName;
+		private final String tieClassName;
+		private final String servletLink;
+		private final String ejbLink;
+		private final QName wsdlService;
+		private final QName wsdlPort;
 
 		public Endpoint(String portComponentName, String tieClassName, String servletLink,
 				String ejbLink, QName wsdlService, QName wsdlPort) {
@@ -60,26 +84,16 @@
 		}
 	}
 
-	private String archiveUri;
-	private int moduleType;
-	private WebApp webStdDD;
-	private WebservicesPair webservicesPair;
-	private List endpoints = new ArrayList();
-
-	public ServiceGenContext(String archiveUri, int moduleType) {
-		this.archiveUri = archiveUri;
-		this.moduleType = moduleType;
-	}
-
 	public String getArchiveUri() {
 		return archiveUri;
 	}
 
-	/** 1 for a web module, 2 for an EJB module */
+	/** {@link #WEB_MODULE} or {@link #EJB_MODULE} */
 	public int getModuleType() {
 		return moduleType;
 	}
 
+	/** The web.xml of a web module, null until it is set */
 	public WebApp getWebStdDD() {
 		return webStdDD;
 	}
@@ -96,6 +110,10 @@
 		this.webservicesPair = webservicesPair;
 	}
 
+	/**
+	 * The {@link Endpoint}s of the module, one for each port component. The list is the context's
+	 * own, not a copy.
+	 */
 	public List getEndpoints() {
 		return endpoints;
 	}
